The walk always stops after 300 ticks (about 30 s), and always watches exactly 10 ticks once the app leaves StartActivity. A slow network or proxy can need longer, and a quick check may want less. Both limits should be settable from the command line, like the proxy already is, and keep today's values as defaults. A bad value should fail at once with a clear message.

The start command is already set up from the command line through the `proxy` system property. Its two stopping limits, though, are fixed in the loop. `tick < 300` ends the walk after 300 ticks. `++after > 10` ends it once ten ticks have passed after the activity stops being a `StartActivity`. Each tick waits 100 ms of shadow clock and 100 ms of real sleep. So a launcher that takes longer than about 30 s to move on, for example when it fetches config through a slow proxy, is cut off. A screen that appears more than about a second after the next activity opens is never captured. Changing the numbers today means changing the source.

I want to read both limits as system properties, `-Dticks` and `-Dsettle`, next to the existing `proxy` lookup. `proxy` uses `System.getProperty` with an empty-string default, so I follow that style. An unset or empty property means the current default: 300 for ticks, 10 for settle. With no properties given, the walk behaves exactly as it does now. A small private helper does the parsing so the two reads stay one line each. The values are read at the very top of `start()`, before old screenshots are deleted and before `StartActivity` is built. That way a typo fails before anything has happened. I considered clamping bad values quietly to the defaults, but then a mistyped `-Dticks=3O0` would silently run 300 ticks. An `IllegalArgumentException` that names the property and repeats the given value is clearer.

The bounds differ between the two properties. Ticks must be at least 1, because a walk of zero ticks would not even drain the looper once. Settle may be 0. With `++after > 0`, the walk then stops on the first tick where the activity is no longer a `StartActivity`, after that tick's screens have been printed and saved. That is a sensible "just show me the first screen" mode. Values are trimmed before `Integer.parseInt`, so a stray space from a shell script does not fail. Negative numbers and non-numbers are rejected.

Here is what the settle bound does. With `-Dsettle=30`, `after` reaches 1 on the first tick away from StartActivity. The break fires when it reaches 31, so 30 ticks (about 3 s) are watched instead of 10. With no property, `after` must exceed 10 as before. With `-Dticks=600`, the loop bound becomes `tick < 600`, about a minute. The comment above the break says "ten more ticks (about 1 s)", the header says "300 ticks" and "10 ticks", and the class Javadoc lists only `-Dproxy`. All three would become incomplete or wrong, so I update them to name the properties and their defaults.

A check should confirm that running without the properties still stops at the same points. `-Dsettle=0` should stop right after the first non-start screen. `-Dticks=abc` or `-Dticks=0` should fail before any screenshot folder is touched.

@@ -3,7 +3,8 @@
  * screen's visible texts and saving a PNG of it. Each tick drains the main looper one task at a
  * time, checking the screen between tasks. It then builds any activity the current one started,
  * using that intent, and moves both the shadow clock and the real clock on by 100 ms. The walk
- * stops after 300 ticks, or 10 ticks after the activity stops being StartActivity.
+ * stops after -Dticks ticks (300 by default), or -Dsettle ticks (10 by default) after the activity
+ * stops being StartActivity.
  */
 package com.tornerix.android.tv;
 
@@ -40,13 +41,34 @@
  * The start command (not part of `mvn test`): Robolectric does the host's part, starting App and the launcher
  * StartActivity, running the main looper, and following each activity the app opens. Each screen reached is
  * printed with its visible texts and saved as target/screens/N-Name.png. -Dproxy=... sets the app's proxy setting.
+ * -Dticks=... limits the walk to that many 100 ms ticks (300 by default), and -Dsettle=... sets how many ticks
+ * are still watched once StartActivity has been left (10 by default, 0 stops at the first later screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * Reads a whole-number system property, falling back to the given default when it is unset or
+     * empty. A value that is not a number or lies below min fails at once, before the walk starts.
+     */
+    private static int count(String name, int fallback, int min) {
+        String value = System.getProperty(name, "");
+        if (value.trim().isEmpty()) return fallback;
+        int n;
+        try {
+            n = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got " + value);
+        }
+        if (n < min) throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + value);
+        return n;
+    }
+
     @Test
     public void start() throws Exception {
+        int ticks = count("ticks", 300, 1);
+        int settle = count("settle", 10, 0);
         String proxy = System.getProperty("proxy", "");
         if (!proxy.isEmpty()) {
             // A proxy given as a system property is both stored as the preference and applied to
@@ -62,7 +84,7 @@
         String shown = null;
         int screen = 0;
         int after = 0;
-        for (int tick = 0; tick < 300; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // one main-looper task at a time, so a screen that lasts a single task is seen too
             while (true) {
                 String now = describe(activity);
@@ -74,8 +96,8 @@
                 if (shadowOf(Looper.getMainLooper()).isIdle()) break;
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            // Once a later activity shows, ten more ticks (about 1 s) are watched before stopping.
-            if (!(activity instanceof StartActivity) && ++after > 10) break;
+            // Once a later activity shows, settle more ticks (100 ms each) are watched before stopping.
+            if (!(activity instanceof StartActivity) && ++after > settle) break;
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 // The next activity is built from its component class name with the started
